The test host can answer the image picker in only one way: as a cropping picker that writes the image to the file named in the request and returns an empty result. Two other answers a real phone gives cannot be produced. A plain gallery ignores that file and returns the image's address as the result's data. A user who backs out returns a cancelled result with no data. Tests need to drive both so they can show how the app behaves when the picked image arrives differently or never arrives. Existing calls must behave exactly as before.

Host stands in for the platform around the app, and pick is the part that plays the picker. It clicks the getimg view and peeks at the activity the tap started for a result, without taking it. It then reads the "output" parcelable extra as a Uri, writes a four-colour PNG of the requested size to that path, and calls receiveResult with RESULT_OK and a fresh, empty Intent. The inline comment says this is where the app expects a cropping picker to put the image, and that the data intent is empty.

That covers the happy path of one kind of picker only. On a device the request can be answered in at least two other ways. A gallery that does not crop ignores the output extra and returns the chosen image as the data Uri of the result intent. A user who presses back gets RESULT_CANCELED, and no intent reaches onActivityResult. Today the app's handling of either case cannot be exercised at all, because every call to pick writes the output file and reports success. That gap is in the helper, not in the tests. The helper decides what the picker answers, so it is the place where the choice has to be offered.

I want the answer to be named, not just encoded in a boolean, because there are three outcomes and not two. A small nested enum, Answer, with CROP, GALLERY and CANCEL, reads well at the call site. For example, Host.pick(main, Host.Answer.CANCEL, 0, 0) says what happens. A pair of flags would allow meaningless combinations, such as cancelled-but-gallery. Making separate methods for each answer would repeat the click and peek and spread the one picker model over several places. With one method that switches on the answer, the request handling stays in one spot and only the reply differs.

The existing two-size signature must keep its behaviour, because SaveShareEditTest calls pick(main, 60, 40) and ImageJobsTest calls pick with sizes taken from an array. So pick(Activity, int, int) stays with its current doc comment and simply delegates with Answer.CROP. The CROP branch of the new method keeps the exact lines it has now. It parses the output extra, calls image with width and height, and sends receiveResult with RESULT_OK and new Intent(). Its comment moves with it unchanged. For pick(main, 60, 40) the result is the same as today: a 60x40 PNG with red at (0,0), green at (59,0), blue at (0,39) and white at (59,39) at the output path, an OK result with an empty intent, and the peeked picker intent returned.

For GALLERY the picker must not touch the output file, since the point is to see whether the app copes when that file is missing or left over. The image goes somewhere the app did not choose. The external storage directory is the obvious place. install has already mounted it, and ImageJobsTest already writes a shared.png there through the same Environment.getExternalStorageDirectory() call. I name the file gallery.png so it does not collide with shared.png. The result is RESULT_OK with new Intent().setData(Uri.fromFile(chosen)), which is how a gallery reports its choice. image already returns the File it wrote, so the value can be passed straight into Uri.fromFile. pick(main, Answer.GALLERY, 60, 40) therefore leaves the output path untouched. It writes the same 60x40 quarters to gallery.png under external storage and hands back an intent whose data is the file uri of gallery.png.

For CANCEL nothing is written and the result is RESULT_CANCELED. I pass null as the result intent rather than an empty Intent. When the user backs out of a started activity the platform delivers no data, and an app that dereferences the data without a check would be hidden by an empty intent. Width and height mean nothing in this branch. The doc comment on the new overload says so, so that callers may pass zeros.

Every answer still returns the peeked picker intent. That keeps the return contract of the old method, and a test can always inspect what the app asked for, including the output extra, whatever the reply was. The peek comment stays true as written: the request stays recorded so receiveResult can match it, which the cancelled and gallery replies need as much as the cropping one.

One useful side effect is that only CROP reads the output extra. If the app ever starts a picker without one, GALLERY and CANCEL still work, while CROP fails on the null Uri as it does today. I am deliberately not adding a guard or a friendlier message there. That would be a separate concern, and it would change what the existing call throws.

Some edge cases are worth noting. A test that runs CROP and then GALLERY on the same activity finds the output file from the first pick still present during the second. That is realistic, because a phone would also keep it, but tests that want a clean slate have to delete it themselves. GALLERY overwrites gallery.png on each call, which matches how image already overwrites whatever file it is given. If the tap starts no activity for a result, peekNextStartedActivityForResult returns null and the .intent access fails before the switch. That is the same failure as today, for every answer.

The switch lists all three constants and has no default. I use a break in each case so that no reply falls through into another. Declaring the local File chosen inside the GALLERY case is legal, because nothing outside that case uses it.

Some comments also become too narrow. The header says image and pick "deliver it as a cropping picker's result", which stops being the whole story. The class doc lists storage, permissions, the launcher and the main thread but not the picker, although pick plainly plays that part. Both get a short extension so that the file's own description matches what it does. The enum gets a comment explaining each answer in the same plain style as the rest of the file.

No import is needed. Uri, File, Environment, Intent and Activity are already imported, and RESULT_CANCELED is a constant on Activity like RESULT_OK. Callers elsewhere compile unchanged, because the three-argument pick keeps its signature and its result, and the new enum and overload only add names.

A test built on this should pin down three things. After a CANCEL answer, the main activity shows no image and does not crash, and no file appears at the output path. After a GALLERY answer, the app either shows the quarters image read from the returned uri or reacts in whatever way its design intends when the output file is absent. In either case the output path is still missing, which proves the gallery reply did not write it. The existing CROP-based tests in SaveShareEditTest and ImageJobsTest stay as they are and act as the check that the default answer did not move.

@@ -3,7 +3,8 @@
  * requested permissions. launch resolves the launcher activity through the package manager and
  * starts it, and next and start turn a recorded intent into a running activity. idle moves the
  * main looper by a fixed span of virtual time, while await runs it until a condition holds. image
- * and pick write a four-colour PNG and deliver it as a cropping picker's result.
+ * writes a four-colour PNG, and pick answers the app's image request as a cropping picker or a
+ * plain gallery would, handing such an image back, or as a picker the user backed out of.
  */
 package com.welribex.photomirror;
 
@@ -33,11 +34,23 @@
 
 /**
  * The phone's part that Android does for the app: storage, the install-time permissions of a
- * target 22 app, the launcher, and letting the main thread run.
+ * target 22 app, the launcher, letting the main thread run, and the picker that getimg opens.
  */
 final class Host {
 
     private Host() {
+    }
+
+    /**
+     * How the picker that getimg opens answers. A cropping picker writes the image where the
+     * request's output extra points and hands back an empty intent. A plain gallery ignores that
+     * extra and hands back the image's uri as the data. A picker left with back answers cancelled
+     * and hands back nothing.
+     */
+    enum Answer {
+        CROP,
+        GALLERY,
+        CANCEL
     }
 
     static Application install() throws Exception {
@@ -129,14 +142,37 @@
 
     /** Taps getimg and answers as a cropping picker does: the image is written to the asked file. */
     static Intent pick(Activity main, int width, int height) throws Exception {
+        return pick(main, Answer.CROP, width, height);
+    }
+
+    /**
+     * Taps getimg and answers as the given kind of picker does. Width and height size the image
+     * for CROP and GALLERY; CANCEL writes no image and ignores them.
+     */
+    static Intent pick(Activity main, Answer answer, int width, int height) throws Exception {
         main.findViewById(R.id.getimg).performClick();
         // Peeks rather than takes, so the request stays recorded for receiveResult to match
         // against.
         Intent picker = shadowOf(main).peekNextStartedActivityForResult().intent;
-        // Writes the image to the path in the output extra, where the app expects a cropping
-        // picker to put it. The data intent handed back is empty.
-        image(new File(((Uri) picker.getParcelableExtra("output")).getPath()), width, height);
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        switch (answer) {
+            case CROP:
+                // Writes the image to the path in the output extra, where the app expects a
+                // cropping picker to put it. The data intent handed back is empty.
+                image(new File(((Uri) picker.getParcelableExtra("output")).getPath()), width, height);
+                shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent());
+                break;
+            case GALLERY:
+                // Leaves the output file unwritten and names an image elsewhere on the storage,
+                // as a picker that does not crop does.
+                File chosen = image(new File(Environment.getExternalStorageDirectory(), "gallery.png"), width, height);
+                shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+                break;
+            case CANCEL:
+                // The user backed out: the result is cancelled and, as on a device, carries no
+                // intent.
+                shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+                break;
+        }
         return picker;
     }
 }
